ResultHandler is awkward to maintain. Its two constructors repeat the same four lines of PageSpec handling, so every new spec setting has to be added twice. The paging code in createPages is hard to follow: it walks an enumeration with a nested counting loop and an insertElementAt that only ever appends, and it builds an iterator that is never used. Copying an enumeration into the initial vector is done by hand. I want this logic to read simply and live in one place, with no change to which pages callers get, their order, or their contents.

Both constructors do the same job. Each copies the objects per page from the PageSpec, stores the incoming objects, copies the column specs and the sort column, and passes the JSP path to the page iterator. The only difference is which setInitialObjectVector overload they call. That is four identical lines in two places. The explanatory comment about objects per page sits only in the Enumeration version, even though it applies to both.

I want one private method that applies a PageSpec, and both constructors should call it after storing their objects. Chaining the Enumeration constructor to the Vector one with this(...) is tempting. But it would need the conversion done in a static expression before the call, and it would skip the protected setInitialObjectVector(Enumeration), which a subclass may override. Calling the overloads as today and sharing only the spec handling keeps every overridable setter on the path it takes now.

This does change the order of setter calls. Today objectsPerPage is set first, then the vector, then the columns and sort column. After the change the vector comes first and the spec values follow. Nothing in createPages or sort depends on that order, because all of them run later. The order could only matter to a subclass whose override of one setter reads a value that another setter sets. That is probably not the case anywhere, but it is the one thing a reader should know. The comment saying objects per page must be set before createPages runs moves into the shared method, where it now covers both constructors.

In createPages the first statement creates an ObjectIterator called oi. Both branches replace it before anyone reads it, so that allocation is wasted. In the branch taken when there are at least objectsPerPage objects, the code walks an Enumeration. Each pass of the outer while creates a fresh ObjectIterator. An inner for loop counts up to getObjectsPerPage() or until the elements run out, and calls insertElementAt(element, loop) on the page's vector. The page is new and empty and loop counts from zero, so that call is always an append. The comment even admits this. The real intent, cutting the sorted vector into runs of objectsPerPage, is hidden under the bookkeeping.

The simpler form is a loop over start offsets, stepping by objectsPerPage. The end of each page is the smaller of start plus objectsPerPage and the vector size. Each page is built with new ObjectIterator(new Vector(sorted.subList(start, end))). That constructor is already used in the small branch, and the Vector copy constructor and subList come from the standard library. A new Vector per page keeps what the current code gives: each multi-page ObjectIterator owns its own vector and does not share storage with the sorted list. Passing the subList view directly would tie every page to the sorted vector, so I avoid that.

I keep the small branch on purpose, with only its comment tidied. When the list is shorter than one page, the existing code wraps the sorted vector itself in a single ObjectIterator, and the comment says that page shares the vector directly. Folding this case into the offset loop would give a copy instead, and an empty list would produce no page at all. Today an empty list produces one empty page. Both differences could reach the servlets that render the result, so the two-branch shape stays. The condition goes from the size being at least objectsPerPage in the first branch to the size being less than objectsPerPage in the first branch. That is the same split with the branches swapped, so the small case reads first. The old comment said "1 page worth or less", but the boundary is strict: exactly one full page goes through the paging loop. The new comment says so.

Take seven sorted objects a to g with three objects per page. Today seven is at least three, so the enumeration loop builds pages a b c, then d e f, then g, each in its own vector. With the new lines seven is not less than three, so the offset loop runs with start at 0, 3 and 6. The ends are 3, 6 and 7, which gives the same three pages with the same contents, order and separate vectors.

With two objects a and b and three per page, both versions take the small branch and add one ObjectIterator over the sorted vector itself. With zero objects and a positive page size, both versions add one empty page that shares the empty initial vector. With exactly three objects and three per page, both take the paging loop and give a single page holding a copy of a, b and c.

A non-positive objectsPerPage is already broken, and the comment says it must be positive. With zero and a non-empty list, the old loop appends empty pages forever. The new loop never advances start, so it also hangs, though it now adds copies of empty sublists. With zero and an empty list, both produce no page, because zero is not less than zero and the loop body never runs. With a negative value and a non-empty list, the old code spins forever, while the new code throws IllegalArgumentException on the first subList call. That is the only behavioural difference I can find, and it only affects a configuration that never worked. I am not adding a guard, because rejecting bad page sizes is a separate decision. I will reword the comment to say the value must be positive for paging to work, rather than tying it to the old loop.

The protected setInitialObjectVector(Enumeration) copies the enumeration into a new Vector one element at a time. Collections.list does the same walk and returns the elements in enumeration order, and new Vector of that list gives a Vector with the same contents in the same order. This needs an import of java.util.Collections. The method keeps its name and signature, so subclasses and the Enumeration constructor still reach it as before.

Nothing else needs to change. sort() and sort(int) stay as they are, and so does the remark that a second call to createPages appends another set of pages, because the shared PageIterator still only ever grows. The two servlets build a handler from a Vector and a PageSpec and call createPages once. The test does the same through a helper. All of these compile unchanged and get the same PageIterator back.

The paging test should pin the boundaries. An empty input must give exactly one empty page. A list one shorter than the page size must give one page holding every element. A list exactly the page size must give one full page. A list one longer must give a full page followed by a page with the single last element. Seven objects at three per page must give sizes three, three and one, in sorted order. It is also worth checking that the Enumeration constructor and the Vector constructor produce identical pages for the same input, since they now share the spec handling.

@@ -2,6 +2,7 @@
 
 import cat.cis.tuf.common.logging.FatalEvent;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,13 +27,8 @@
 
     public ResultHandler(Enumeration objects,PageSpec spec)
     {
-        // Objects per page must be set before createPages runs, and must be positive or the paging
-        // loop never advances.
-        setObjectsPerPage(spec.getObjectsPerPage());
         setInitialObjectVector(objects);
-        setColumns(spec.getColumnSpecs());
-        setSortColumn(spec.getSortColumn());
-        getPages().setJSPPath(spec.getJspPath());
+        applySpec(spec);
     }
 
     /**
@@ -44,8 +40,20 @@
      */
     public ResultHandler(Vector objects,PageSpec spec)
     {
+        setInitialObjectVector(objects);
+        applySpec(spec);
+    }
+
+    /**
+     * Copies the page size, columns, sort column and JSP path from the spec.
+     * Objects per page must be set before createPages runs, and must be
+     * positive for the paging to work.
+     *
+     * @param spec
+     */
+    private void applySpec(PageSpec spec)
+    {
         setObjectsPerPage(spec.getObjectsPerPage());
-        setInitialObjectVector(objects);
         setColumns(spec.getColumnSpecs());
         setSortColumn(spec.getSortColumn());
         getPages().setJSPPath(spec.getJspPath());
@@ -59,45 +67,29 @@
     public PageIterator createPages()
     {
 
-        ObjectIterator oi = new ObjectIterator();
-
         // perform initial sort before page creation
         sort();
 
-        // create pages
-        if (getInitialObjectVector().size() >= getObjectsPerPage())
-        {
-            Enumeration enumeration = getInitialObjectVector().elements();
+        Vector sorted = getInitialObjectVector();
+        int perPage = getObjectsPerPage();
 
-            while (enumeration.hasMoreElements())
-            {
-
-                // reset Object Iterator
-                oi = new ObjectIterator();
-
-                // load the objects for each page
-                for (int loop = 0;
-                        loop < getObjectsPerPage() && enumeration.hasMoreElements();
-                        loop++)
-                {
-                    // insertElementAt at loop matches appending, since each fresh page starts
-                    // empty.
-                    oi.getVector().insertElementAt(enumeration.nextElement(),loop);
-                }
-
-                // add the page to the vector that contains all the pages
-                getPages().getVector().addElement(oi);
-            }
-        }
-        // 1 page worth or less so put into 1 object iterator
-        else
+        // less than one full page so put into 1 object iterator
+        if (sorted.size() < perPage)
         {
             // The page shares the sorted vector directly, and an empty result still gives one
             // empty page.
-            oi = new ObjectIterator(getInitialObjectVector());
-
-            // add the list to the page
-            getPages().getVector().addElement(oi);
+            getPages().getVector().addElement(new ObjectIterator(sorted));
+        }
+        // otherwise cut the sorted vector into pages of perPage objects, each with its own
+        // vector; the last page may be shorter
+        else
+        {
+            for (int start = 0; start < sorted.size(); start += perPage)
+            {
+                int end = Math.min(start + perPage, sorted.size());
+                getPages().getVector().addElement(
+                        new ObjectIterator(new Vector(sorted.subList(start, end))));
+            }
         }
 
         // Calling this again appends a second set of pages to the same iterator.
@@ -141,12 +133,7 @@
 
     protected void setInitialObjectVector(Enumeration objects)
     {
-        Vector vect = new Vector();
-        while (objects.hasMoreElements())
-        {
-            vect.addElement(objects.nextElement());
-        }
-        setInitialObjectVector(vect);
+        setInitialObjectVector(new Vector(Collections.list(objects)));
     }
 
     protected void setInitialObjectVector(Vector newInitialObjectVector)
